The paper form's class-change test expects self marking to stay checked once the class is replaced, because the markers picked for the old class are gone. It never shows that the form held a marker beforehand, so it would pass just as well if markers never counted at all. The picker answer it uses can also carry only one item, so a paper with several markers cannot be tried. Please cover the refusal of self marking while one or several markers are picked, and show that a class change clears all of them. The existing checks should stay.

The test about changing the paper's class picks class 31, picks one marker, then picks class 32 and ticks self marking. It ends with two checks: the box stays checked, and the latest toast is not the `check_mark_user` text. Both describe a form that has no marker left. Nothing between the marker pick and the second class pick looks at the form at all.

That leaves the test open to passing for the wrong reason. Suppose the form ignored the marker it was handed, or stopped objecting to self marking altogether. The box would stay checked and no `check_mark_user` toast would appear, exactly as when the markers are properly cleared. The test claims that something is dropped, but it only observes the state afterwards, never that there was something to drop.

The present comment above the last assertion states the rule the test leans on: that toast would mean the form still held a marker and refused self marking. So the refusal is expected behaviour, and it deserves to be asserted directly. I want one case where a marker is picked, self marking is ticked, and both halves of the refusal are checked: the box ends unchecked, and the latest toast is `check_mark_user`.

The second limit sits in `pick`. It takes a single `java.io.Serializable`, puts it in an `ArrayList` and returns that list under `BUNDLE`. The form already receives a list, yet a test can only ever hand it a list of one. The class-change test speaks of markers in the plural and tries just one, so a form that removed only the first marker on a class change would still satisfy it.

I make the last parameter of `pick` variable in length. The calls with one class or one marker keep their shape and still deliver a list holding that one item, while a call with two markers now delivers both in order. An overload taking a list would also work, but it would leave two helpers doing the same tap and answer. The list is built with `Arrays.asList` wrapped in a new `ArrayList`, because the extra should remain an `ArrayList` as it is today. That needs one import.

The new cases need the same starting point as the old one: a blank form, a subject, then a class. The subject step alone is a tap, a cast of the latest dialog, an item click and a confirmation. Copying that into each case would bury the few lines that matter, so I move it into `formFor`, which takes the class to pick and returns the form. The order stays as the existing test has it, subject before class before marker, since the form probably depends on it.

Small builders for the class and the marker go with it. `group` takes an id and a name, because the class names 初一(1)班 and 初一(2)班 help a reader follow the story. `marker` takes only an id and derives a name from it, since these assertions never read the name. Marker 3 in the class-change test therefore gets a generated name, which has no bearing on what that test checks. Everything else in it, including both final assertions, stays.

The refusal check becomes a helper of its own, `assertSelfMarkingRefused`, as two cases need it. It ticks `stvMarkSelf`, settles, then asserts the unchecked box and the toast text. Settling first matters, because the refusal may undo the tick through queued work. I assert both signs on purpose: a toast with the box left checked would let a paper carry two contradictory choices, and an unchecked box with no toast would leave the teacher without a reason.

Take class 31 with marker 3 and the class replaced by 32. Under the present lines the box reads true and the latest toast is something other than `check_mark_user`, and that is all we learn. A form that discarded marker 3 on arrival would give the same two readings. With the new single-marker case, the box has to read false and the toast has to be `check_mark_user` while class 31 is still chosen, so that broken form fails.

Now take markers 3 and 4 together for class 31. At present this input cannot be expressed, because `pick` accepts one item. Under the new lines the picker returns a list of two, self marking is refused, class 32 is picked, and self marking is ticked once more. If the form dropped marker 3 and kept marker 4, the second tick would be refused and the box would read false, so the final assertion would catch it.

In that two-marker case the toast cannot be used for the last check. The refusal earlier in the same test has already made `check_mark_user` the latest toast, and a successful tick need not show another. Reusing the old negative toast assertion there would fail on a correct form. I therefore rely on the checkbox state alone after the class change, with a comment saying why. This is also why I add a separate case instead of inserting the refusal into the existing test, whose toast check depends on a clean history.

One thing I still have to confirm by running the cases is that the form unticks the box itself when it refuses, and does not merely show the toast. The present assertion that the box stays checked suggests it does, since that check would otherwise say little. I also have to correct the comments that describe `pick` as answering with one item, both in the header and above the method, so that they match what it accepts.

@@ -5,7 +5,7 @@
  * launch the activity with an Intent from intent(), tap, then call TestSupport.settle so queued
  * work and dialogs have run before the assertions. The helpers click and pick wrap a tap in that
  * settle step; pick also answers the picker activity the tap started, as if the user had chosen
- * one item.
+ * the items it is given.
  */
 package com.renletix.aixuebentea.ui.paper;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The paper list, the school question bank with its question cart, and the paper form's required title. */
 @RunWith(RobolectricTestRunner.class)
@@ -244,45 +245,53 @@
         assertEquals("数学", ((SuperTextView) detail.findViewById(R.id.stvSubject)).getRightString());
     }
 
-    /** Answers the picker the click on the form started with the one item picked. */
-    private static void pick(AddPaperActivity form, int id, java.io.Serializable item) {
-        // The tap starts a picker activity whose intent the shadow records; it is answered below
-        // with RESULT_OK.
-        click(form.findViewById(id));
-        // The item is wrapped in an ArrayList, the form of result the form reads from BUNDLE.
-        ArrayList<java.io.Serializable> picked = new ArrayList<>();
-        picked.add(item);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(ConstantsUtil.BUNDLE, picked));
-        TestSupport.settle();
-    }
-
-    @Test
-    public void changingThePapersClassDropsTheMarkersPickedForTheOldOne() {
+    private static Group group(int id, String name) {
+        Group group = new Group();
+        group.setId(id);
+        group.setName(name);
+        return group;
+    }
+
+    private static User marker(int id) {
+        User marker = new User();
+        marker.setId(id);
+        marker.setName("老师" + id);
+        return marker;
+    }
+
+    /** Opens a blank paper form and picks a subject, then the class, so that markers can be picked next. */
+    private static AddPaperActivity formFor(Group group) {
         AddPaperActivity form = TestSupport.launch(AddPaperActivity.class, intent(AddPaperActivity.class));
-        // A subject is set first, the same way as in the draft test, before classes and markers
-        // are chosen.
         click(form.findViewById(R.id.stvSubject));
         AlertDialog subjects = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(subjects).clickOnItem(1);
         click(subjects.getButton(DialogInterface.BUTTON_POSITIVE));
-        Group class1 = new Group();
-        class1.setId(31);
-        class1.setName("初一(1)班");
+        pick(form, R.id.llAddGroup, group);
+        return form;
+    }
+
+    /** Answers the picker the click on the form started with the items picked, one or several. */
+    private static void pick(AddPaperActivity form, int id, java.io.Serializable... items) {
+        // The tap starts a picker activity whose intent the shadow records; it is answered below
+        // with RESULT_OK.
+        click(form.findViewById(id));
+        // The items are wrapped in an ArrayList, the form of result the form reads from BUNDLE.
+        ArrayList<java.io.Serializable> picked = new ArrayList<>(Arrays.asList(items));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(ConstantsUtil.BUNDLE, picked));
+        TestSupport.settle();
+    }
+
+    @Test
+    public void changingThePapersClassDropsTheMarkersPickedForTheOldOne() {
         // Class 31 is picked, then marker 3 is picked for it.
-        pick(form, R.id.llAddGroup, class1);
-        User marker = new User();
-        marker.setId(3);
-        marker.setName("李老师");
-        pick(form, R.id.stvMarkUser, marker);
+        AddPaperActivity form = formFor(group(31, "初一(1)班"));
+        pick(form, R.id.stvMarkUser, marker(3));
 
         // The paper goes to 初一(2)班 instead: the markers picked for 初一(1)班 are gone, so self marking may be chosen.
-        Group class2 = new Group();
-        class2.setId(32);
-        class2.setName("初一(2)班");
         // A second class pick replaces the first; the form is expected to clear the markers chosen
         // for class 31.
-        pick(form, R.id.llAddGroup, class2);
+        pick(form, R.id.llAddGroup, group(32, "初一(2)班"));
         SuperTextView self = form.findViewById(R.id.stvMarkSelf);
         // With the markers gone, checking self marking is expected to stay checked.
         self.setCheckBoxChecked(true);
@@ -293,4 +302,38 @@
         // marking.
         assertFalse(form.getString(R.string.check_mark_user).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Ticks self marking and expects the form to untick it again and say why. */
+    private static void assertSelfMarkingRefused(AddPaperActivity form) {
+        SuperTextView self = form.findViewById(R.id.stvMarkSelf);
+        self.setCheckBoxChecked(true);
+        TestSupport.settle();
+
+        assertFalse(self.getCheckBoxIsChecked());
+        assertEquals(form.getString(R.string.check_mark_user), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selfMarkingIsRefusedWhileAMarkerIsPicked() {
+        AddPaperActivity form = formFor(group(31, "初一(1)班"));
+        pick(form, R.id.stvMarkUser, marker(3));
+
+        assertSelfMarkingRefused(form);
+    }
+
+    @Test
+    public void changingThePapersClassDropsEveryOneOfSeveralMarkers() {
+        AddPaperActivity form = formFor(group(31, "初一(1)班"));
+        pick(form, R.id.stvMarkUser, marker(3), marker(4));
+        // Shows that the form holds markers before the class changes.
+        assertSelfMarkingRefused(form);
+
+        pick(form, R.id.llAddGroup, group(32, "初一(2)班"));
+        SuperTextView self = form.findViewById(R.id.stvMarkSelf);
+        self.setCheckBoxChecked(true);
+        TestSupport.settle();
+
+        // Only the box is checked here: the latest toast may still be the one from the refusal above.
+        assertTrue(self.getCheckBoxIsChecked());
+    }
 }
